On the announcement search screen, a failed search leaves paging from the previous one behind. The no-data view appears, but the load-more footer stays and pulling up still works. That pull is then answered as if it were a new search, so the load-more indicator is never told to finish. The same can happen before anything has been searched. Load-more should be offered only once the current search has returned a full page, and a failed search should leave the screen in the same state as one with no matches. Normal paging must stay as it is.

The screen keeps one counter, currentPage, and uses it for two things. It is the next page to request, and it is also how both callbacks decide whether an answer belongs to a search or to a load-more: if it is 1, they take the search branch and call finishRefresh, otherwise they call finishLoadMore. That double use is sound only if a load-more can never go out while the counter is 1. Nothing in the present code guarantees that, and this is the cause of the trouble.

The clearest way to break it is a failed search after a successful one. Starting a search sets currentPage to 1 and reads the keyword, but leaves load-more in whatever state the previous search left it. If the request fails, getNewAnnouListFailed finishes the refresh, shows rl_nodata and hides recyclerView. It does not touch the shared list, the load-more switch or the footer.

Take a search for "a" that returns 5 items with PAGE_SIZE at 5. The page is not shorter than PAGE_SIZE, so currentPage becomes 2, load-more is enabled and message 1 shows the footer. Now a search for "b" fails. The counter is back at 1, the no-data view is up, the five rows for "a" are still in the list, load-more is still enabled and the footer is still showing. If the user pulls up, the request goes out for page 1 of "b". Its answer finds currentPage at 1, so finishRefresh is called for a refresh that is not running, and finishLoadMore is not called at all.

The second way is simpler. When the screen opens, currentPage is 1 and onCreate does not switch load-more off. Registering a load-more listener probably enables it in this refresh library, unless the layout file says otherwise, which I still have to check. If it is enabled, a pull before the first search sends a request with an empty keyword, and the answer again lands in the search branch. Switching it off explicitly removes the dependence on that default.

So I want one rule to hold at all times: load-more is off whenever currentPage is 1. The counter moves past 1 only when a full page arrives, and that is exactly the moment at which a next page may exist. If the rule holds, the test both callbacks already make is correct as it stands, and I do not have to rewrite how they choose a branch.

The alternative the code suggests is a separate boolean recording that a load-more is outstanding. It would finish the right indicator, but it would leave the footer up beside the no-data view and let the user page through a search that never succeeded. Once paging is switched off in those states, the boolean would equal currentPage not being 1 whenever an answer arrives, so for the callbacks it would be a second copy of the same fact that has to be kept in step. I prefer to make the existing counter trustworthy.

To hold the rule I switch load-more off in three situations that miss it today: when the screen is set up, when a search starts, and when a search fails. The switch and the footer belong together, yet each path through getNewAnnouListCompleted now sets them with a setEnableLoadMore call followed by message 1 or 2. With more callers that pairing becomes easy to get half right, so I put it in setLoadMoreOffered, which enables or disables the gesture and posts the matching message. Setup calls it after both listeners are registered, so registering a listener cannot turn the gesture on again afterwards.

Turning paging off at the start of a search, not only on failure, matters because the counter drops to 1 right there. Between that moment and the answer the old rows may still be on screen, and a load-more for them would carry the new keyword. The footer therefore disappears while a search is running and comes back if the answer is a full page. That is a small change the user can notice, and it is honest: until the answer arrives, nobody knows whether there is a second page.

A failed search and an empty one end with the same two visibility calls today, but only the empty one clears the list, disables load-more and hides the footer. I move that whole state into clearResults and use it for both. The failure path gains the missing steps and what the user sees in place of the rows stays the same, since the no-data view already appears on failure. The failed load-more path stays separate: it only finishes the indicator and keeps currentPage, so the next pull asks for the same page.

The handling of a page that has items is written out twice, once per branch, with the same loop, the same comparison against PAGE_SIZE and the same messages. Since each copy would have to go through the new helper anyway, I fold them into appendPage. The only real difference is that a search clears the shared list first, and that clear stays in the search branch. The list object is still modified in place, which the adapter depends on, because it was built with that object.

Normal paging should come out the same. For a keyword with 7 matches, the first answer has 5 items: today currentPage becomes 2, load-more is on and the footer shows, and the new code does the same. The second answer has 2 items, fewer than 5, so load-more goes off, the footer hides and the list holds 7 rows, before and after. With exactly 5 matches the second page is empty, and the load-more branch still ends paging without touching the rows or the counter.

Running the failing example again under the new code, the search for "b" disables load-more and posts message 2 as soon as it starts. When it fails, clearResults empties the five rows for "a", keeps load-more off, posts messages 2 and 0 and shows the no-data view. There is no footer and no gesture left to send page 1 by mistake. A later search that succeeds with 5 items goes through appendPage and enables paging again, so the screen does not get stuck.

One limit remains. If a search could start while a load-more is still in flight, the late answer would be read as the search's answer, because currentPage is 1 by then. The refresh library probably prevents the two from overlapping, and this work neither improves nor worsens that case. Solving it would mean tying each answer to its request, which is a larger change to how the API object is used. Other screens are not affected: the announcement list opens this one with a plain Intent, and nothing about starting it changes.

Tests should pin down the state, not the calls. After setup, load-more is off and the footer hidden. After a full page and then a failed search, the list is empty, load-more is off, the footer is gone and the no-data view shows. After a full page and then a failed load-more, the rows remain, currentPage is still 2 and load-more stays on. A run of 5 and then 2 items should end with 7 rows and paging off. Because the footer and adapter updates go through mHandler, a test has to let the main looper drain before it checks them.

@@ -58,8 +58,9 @@
      */
     private static final int PAGE_SIZE = 5;
     /**
-     * Next page to request. It is reset to 1 by each search and advanced only after a full page,
-     * which is how the callbacks tell a refresh answer from a load-more answer.
+     * Next page to request. It is reset to 1 by each search and advanced only after a full page.
+     * Load-more is off whenever it is 1, which is how the callbacks tell a refresh answer from a
+     * load-more answer.
      */
     private int currentPage = 1;
     /**
@@ -111,6 +112,9 @@
                 // requests of this search.
                 currentPage = 1;
                 searchKeyword = et_search.getText().toString();
+                // The paging of the previous search ends here; a full first page of this one
+                // offers load-more again.
+                setLoadMoreOffered(false);
                 getNewAnnouListApi.getNewAnnouList(currentPage,PAGE_SIZE,
                         "", searchKeyword,"", "",
                         PreferenceUtils.getPrefString(AnnouListSearchActivity.this,"xuanguanUrl",""));
@@ -126,6 +130,9 @@
                         PreferenceUtils.getPrefString(AnnouListSearchActivity.this,"xuanguanUrl",""));
             }
         });
+        // There is nothing to page through until a search has returned a full page. This comes
+        // after the listeners, so that registering them cannot turn load-more on again.
+        setLoadMoreOffered(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
@@ -157,33 +164,11 @@
                 // A new search replaces the earlier results in place instead of reassigning the
                 // field the adapter was built with.
                 this.list.clear();
-                for(GetNewAnnouListResp.ListBean bean : list){
-                    this.list.add(bean);
-                }
-                // Example: for a keyword matching 7 items, page 1 returns 5, so currentPage
-                // becomes 2 and the footer shows. Page 2 then returns 2, fewer than 5, so
-                // load-more is turned off and the footer hidden.
-                if(list.size() < PAGE_SIZE){
-                    refreshLayout.setEnableLoadMore(false);
-                    mHandler.sendEmptyMessage(2);
-                }
-                else{
-                    currentPage++;
-                    refreshLayout.setEnableLoadMore(true);
-                    mHandler.sendEmptyMessage(1);
-                }
-                mHandler.sendEmptyMessage(0);
+                appendPage(list);
             }
             else{
-                // A search with no matches clears the earlier results, turns off load-more and
-                // hides the footer. Message 0 makes the adapter drop the old rows before the
-                // no-data view takes their place.
-                list.clear();
-                refreshLayout.setEnableLoadMore(false);
-                mHandler.sendEmptyMessage(2);
-                mHandler.sendEmptyMessage(0);
-                rl_nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // A search with no matches leaves no rows and nothing to page through.
+                clearResults();
             }
         }
         else{
@@ -192,37 +177,60 @@
                 List<GetNewAnnouListResp.ListBean> list = resp.getData().getList();
                 rl_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Appends the page after the rows already shown.
-                for(GetNewAnnouListResp.ListBean bean : list){
-                    this.list.add(bean);
-                }
-                if(list.size() < PAGE_SIZE){
-                    refreshLayout.setEnableLoadMore(false);
-                    mHandler.sendEmptyMessage(2);
-                }
-                else{
-                    currentPage++;
-                    refreshLayout.setEnableLoadMore(true);
-                    mHandler.sendEmptyMessage(1);
-                }
-                mHandler.sendEmptyMessage(0);
+                appendPage(list);
             }
             else{
                 // An empty load-more page ends paging without touching currentPage or the rows.
-                refreshLayout.setEnableLoadMore(false);
-                mHandler.sendEmptyMessage(2);
-            }
-        }
+                setLoadMoreOffered(false);
+            }
+        }
+    }
+
+    /**
+     * Adds a page after the rows already in the list and offers load-more if it was a full one.
+     */
+    private void appendPage(List<GetNewAnnouListResp.ListBean> page) {
+        list.addAll(page);
+        // Example: for a keyword matching 7 items, page 1 returns 5, so currentPage becomes 2 and
+        // the footer shows. Page 2 then returns 2, fewer than 5, so load-more is turned off and
+        // the footer hidden.
+        if(page.size() < PAGE_SIZE){
+            setLoadMoreOffered(false);
+        }
+        else{
+            currentPage++;
+            setLoadMoreOffered(true);
+        }
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Turns load-more on or off together with its footer, so that the two never disagree.
+     */
+    private void setLoadMoreOffered(boolean offered) {
+        refreshLayout.setEnableLoadMore(offered);
+        mHandler.sendEmptyMessage(offered ? 1 : 2);
+    }
+
+    /**
+     * Drops the earlier results, ends paging and shows the no-data view. Message 0 makes the
+     * adapter drop the old rows.
+     */
+    private void clearResults() {
+        list.clear();
+        setLoadMoreOffered(false);
+        mHandler.sendEmptyMessage(0);
+        rl_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void getNewAnnouListFailed() {
-        // A failed search shows the no-data view. A failed load-more keeps currentPage, so
-        // retrying asks for the same page.
+        // A failed search ends in the same state as one with no matches. A failed load-more keeps
+        // currentPage, so retrying asks for the same page.
         if(currentPage == 1){
             refreshLayout.finishRefresh();
-            rl_nodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            clearResults();
         }
         else{
             refreshLayout.finishLoadMore();
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Applies the view updates posted by getNewAnnouListCompleted: 0 notifies the adapter, 1 shows
-     * the load-more footer and 2 hides it.
+     * Applies the view updates posted by the activity: 0 notifies the adapter, 1 shows the
+     * load-more footer and 2 hides it.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<AnnouListSearchActivity> mfragment;
